The strip of picked media gives no sign of which item the user is currently looking at. A tap is passed to the listener, but every thumbnail looks the same afterwards, so with several similar photos the user loses their place. Let the owning screen tell the strip which item is open. That thumbnail should stay at full strength and be marked as selected for accessibility services, while the others are dimmed. If the open item is not among the picks, all are dimmed. The mark must follow the item through inserts and removals, and moving it must not reload thumbnails. Until a screen names an item, the strip looks as it does today.

The adapter knows three things from its constructor: the inflater, the shared selectedList and the SelectionListener. None of them says which picked item is open. When a cell is tapped, onClick hands the view and bindingAdapterPosition to listener.onItemClick, and the adapter records nothing about that tap. The need is therefore a piece of state that the strip lacks, plus a way to draw it.

I want the owner to set that state, rather than have onClick set it. A tap is only one way to change what is open; the screen can probably also move on by other means, such as paging through a preview, and only the screen knows the result. Setting it from onClick would also change the look of the strip for a caller that never asked for it. The select fragment keeps the adapter in a lateinit field and builds it through the constructor, so a public property on the adapter, null by default, is within its reach and leaves the constructor call valid.

The property holds a MediaItem, not an index. The list is shared and changes under the adapter, and the comment on itemView.tag already warns that a position recorded at bind time can go stale after moves. A stored index would have the same weakness: after a removal in front of it, the mark would move to a neighbour. Comparing each cell's item with currentItem avoids that. The comparison uses ==, so two equal entries in the list would both be marked, which I accept because they stand for the same media. I still have to check how MediaItem defines equality; if it falls back to identity, the caller must pass the instance that is in the list.

For the drawing, I dim the other thumbnails instead of adding a border, because a border would need a new drawable or a layout change outside this class. The alpha goes on thumb and not on itemView. RecyclerView's default item animator animates the alpha of itemView when cells are added or removed and leaves it at 1 afterwards, so a dimmed itemView would return to full strength after an insert. Dimming only thumb also keeps durationText readable on video cells. I set itemView.isSelected as well, since alpha alone tells a screen reader nothing.

Take selectedList as photo A, video B and photo C, with B open. Under the present lines a tap on B sends position 1 to the listener, and there is no way to tell the adapter that B is open. Under the new lines, setting currentItem to B gives thumb.alpha 0.4 for A and C and 1 for B, and only B's itemView is selected. If the owner then removes A and notifies the adapter, B moves to position 0 and is still the marked cell, because nothing depended on the number 1.

Changing currentItem can affect every cell: going from null to B dims A and C, and going back to null restores them. So the setter notifies the whole range instead of working out which cells differ. A plain change notification would run the full bind, and the header says that each cell loads its thumbnail with Glide, so each step would start those loads again and could flicker. I pass a payload instead, and the onBindViewHolder overload that takes payloads updates only the mark when every payload is that one. With an empty list or an unknown payload it defers to super, which runs the ordinary bind.

The partial bind also writes itemView.tag. It receives a valid position, and writing it keeps the existing comment true that the tag records the position at bind time. The full bind has to apply the mark too, because a recycled cell may still carry the alpha and the selected state of its previous item. That is why bind calls the same function, which always assigns both values.

Two cases deserve a decision. If currentItem is set to something that is not in selectedList, every cell is dimmed, which says correctly that none of the picks is on screen. The same holds when the open item is unpicked: the remaining cells are already dimmed and need no rebind, since each cell compares only its own item. Setting an equal value again returns early and notifies nobody.

A test should bind A, B and C with currentItem null and expect alpha 1 and no selection, then set B and expect 0.4, 1 and 0.4. It should also remove A and check that B keeps the mark, reuse a dimmed holder after resetting to null, and confirm that a change of currentItem arrives as a payload and does not run the full bind.

@@ -3,6 +3,8 @@
  * selectedList. Each cell loads its thumbnail with Glide and adds a duration label for VideoItem
  * entries. A tap reports the cell's current adapter position to SelectionListener. getItemCount
  * and binding read the shared list live, so the caller must notify this adapter after changing it.
+ * The caller may also set currentItem to the item it has open; the strip then dims the thumbnails
+ * of all other items.
  */
 package app.gallery.adapter
 
@@ -26,6 +28,19 @@
     private val listener: SelectionListener
 ) : RecyclerView.Adapter<SelectedMediaAdapter.SelectedMediaHolder>() {
 
+    /**
+     * The item the caller has open, or null to show all thumbnails alike. It is matched by
+     * equality and not by position, so the mark stays with its item when the list changes. An item
+     * that is not in the list leaves every thumbnail dimmed.
+     */
+    var currentItem: MediaItem? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the cells from loading their thumbnails again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT)
+        }
+
     override fun onBindViewHolder(
         holder: SelectedMediaHolder,
         position: Int
@@ -34,6 +49,19 @@
         // bindingAdapterPosition used for clicks.
         holder.itemView.tag = position
         holder.bind(selectedList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedMediaHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT }) {
+            holder.itemView.tag = position
+            holder.bindCurrent(selectedList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -54,6 +82,7 @@
             // Setting the listener on every bind is harmless because it is always this same
             // holder.
             itemView.setOnClickListener(this)
+            bindCurrent(item)
             if (item is VideoItem) {
                 durationText.visibility = View.VISIBLE
                 durationText.text = TimeFormatter.formatDuration(item.duration)
@@ -77,5 +106,19 @@
                 listener.onItemClick(it, bindingAdapterPosition)
             }
         }
+
+        fun bindCurrent(item: MediaItem) {
+            val isCurrent = item == currentItem
+            // The selected state lets accessibility services announce the open item.
+            itemView.isSelected = isCurrent
+            // Only the thumbnail is dimmed, because the default item animator changes the alpha of
+            // itemView itself.
+            thumb.alpha = if (currentItem == null || isCurrent) 1f else DIMMED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CURRENT = "current"
+        const val DIMMED_ALPHA = 0.4f
     }
 }
